When one of the views served by this click handler has no callback set, or the icon view has no item data yet, a tap on it is silently lost. The listener still makes the view clickable, so the tap does not reach the row underneath either, and the user sees a dead spot. Code that attaches the handler should be able to supply, as an optional third constructor argument, a listener that receives such taps along with the tapped view. Taps that are answered today, handlers created with two arguments, and failures for unknown kinds or wrong targets must behave as before.

The handler is a switch over kind, and its branches fall into two groups. Some act on the target unconditionally. The others, kinds 9, 17, 21, 24, 26 and 28, first check that there is something to invoke and, when there is not, run on to return. In that second group a click can end with nothing having happened and nobody told. That is the gap I want to close.

It matters because of how Android treats clicks. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the tap even if its listener does nothing. DetailWithIconView attaches kind 24 to its end image view and IconTextExtraIconView attaches kind 26 to its extra image view, so in both cases the tapped area is part of something larger. If the callback is absent, the tap is used up on the icon and any click listener on the surrounding row does not run. From the user's side, part of the row is dead.

The person who attaches the listener cannot solve this by testing for the callback up front. The comment in the kind 9 branch says the callback is read at click time precisely so that one set after attaching still counts. A check made while attaching would freeze an answer that is allowed to change. The decision therefore belongs inside onClick, at the moment the branch discovers that it has nothing to call.

So I give the handler an optional third constructor argument, a plain View.OnClickListener called fallback. Each of the six conditional branches gets an else that hands the view to a small private method, forwardUnanswered, which calls the fallback if there is one and otherwise does nothing. Keeping the null check in that single method means the branches only say that the click went unanswered, and the meaning of a missing fallback is written down once.

I considered two other routes. One is to toggle clickability on the views whenever their callbacks change, but that spreads the fix over several view classes and needs each of them to notice every change of state. The other is to have the handler climb to the parent and call performClick there. That guesses at the layout, and it would begin to alter the behaviour of every existing screen unasked. An explicit listener lets the owner decide where the tap goes, and nothing changes for anyone who does not ask.

The two-argument constructor stays and delegates with a null fallback. The existing callers, from Java and Kotlin alike, pass just a kind and a target, for instance kind 21 with a groups item or kind 9 with the fragment itself, and they go on compiling and get the same result as now. The new field is public and final like kind and target beside it, which keeps the class in one style.

Take kind 24 with a DetailWithIconView whose getOnEndIconClicked returns null. Under the present lines the if is false, the branch returns and the tap is gone. Under the new lines, with a row listener passed as the third argument, that listener's onClick runs once and receives the end image view. With only two arguments, the else branch is entered, finds a null fallback and does nothing, so the outcome equals the present one.

Kind 26 is the more interesting example because it has two conditions. Suppose iconClicked is set but itemData is still null. Today the combined condition is false and the tap is dropped; with a fallback given, it goes to the fallback. Now suppose itemData is there and isIconVisible is true. Then iconClicked is invoked with true both before and after, and the fallback stays silent. I treat a missing callback and missing data the same way, since in both cases the icon could not respond.

The fallback receives the view that was tapped, not the target and not the row. That is the ordinary contract of OnClickListener, and the handler has no better candidate to offer. A listener that expects its own row as the argument has to capture that row itself. There is also one way to misuse this: kind 28 is attached by LabelWithSwitchView to itself, so a fallback that calls performClick on the view it receives would come straight back here and recurse. I say so in the constructor's documentation instead of adding a guard, because any listener that clicks its own view has the same problem.

The fallback must not turn into a catch-all for errors. The header comment promises that an unlisted kind throws IllegalArgumentException on click and that a target of the wrong type fails with ClassCastException. Both point to programming mistakes, and routing them to a fallback would hide them. The else branches sit behind the casts and inside listed kinds, so neither failure can reach them. Similarly, if a callback itself throws, the exception propagates and the fallback is not called.

For kinds that always act on the target, a fallback is accepted but never used. I could reject the combination in the constructor, but the class already postpones every complaint about its arguments until the click, and a new kind of failure at construction would sit oddly with that. The field's documentation lists those kinds, so the limit is stated where someone choosing the argument will look.

Two comments need attention for accuracy. The one in the kind 9 branch says that a null callback makes the click do nothing, which is no longer the whole story once a fallback exists, so it now says the click goes to the fallback. The header describes the constructor as storing a kind and a target, and it gains the third item along with the rule for when it is used. The comment in the kind 26 branch about firing only when both values are set remains true as it stands.

Tests should pin down, for each of the six conditional kinds, that a null callback with a fallback runs the fallback exactly once with the clicked view, and that a present callback runs alone. Kind 26 needs the case with a callback but no item data as well. One test should attach with the callback null, set it afterwards and then click, expecting the callback and not the fallback. Two more should confirm that a two-argument handler still does nothing quietly, and that an unknown kind still throws even when a fallback is supplied.

@@ -1,9 +1,13 @@
 /*
- * One click listener class serves many unrelated views. The constructor stores a numeric kind and
- * a target object. onClick switches on kind, casts target to the type that branch expects and
- * forwards the click to it. The kinds are not contiguous. An unlisted kind is accepted at
- * construction and throws IllegalArgumentException only when clicked. A target of the wrong type
- * likewise fails with ClassCastException only at click time.
+ * One click listener class serves many unrelated views. The constructor stores a numeric kind, a
+ * target object and optionally a fallback listener. onClick switches on kind, casts target to the
+ * type that branch expects and forwards the click to it. The kinds are not contiguous. An unlisted
+ * kind is accepted at construction and throws IllegalArgumentException only when clicked. A target
+ * of the wrong type likewise fails with ClassCastException only at click time.
+ *
+ * Some branches depend on something the target may lack at click time: a callback, or for kind 26
+ * also the item data. When it is missing, the click goes to the fallback listener if one was given
+ * and is dropped otherwise. The two failures above never reach the fallback.
  */
 package app.observers2;
 
@@ -43,10 +47,39 @@
      * Cast on every click, so its type must match what kind's branch expects.
      */
     public final Object target;
+    /**
+     * Gets the click when kind's branch finds nothing to invoke on target; null drops such a
+     * click. Kinds 11, 12, 14, 15, 22, 23 and 25 always act on target and never use it.
+     */
+    public final View.OnClickListener fallback;
 
+    /**
+     * Creates a listener without a fallback, so a click that target cannot answer does nothing.
+     */
     public ExtraIconClickHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener that hands clicks target cannot answer to fallback.
+     *
+     * @param fallback receives the clicked view itself, not target or a parent row. It must not
+     *                 call performClick on that view, which would lead straight back here. May be
+     *                 null.
+     */
+    public ExtraIconClickHandler(int kind, Object target, View.OnClickListener fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Called by the branches whose callback, or the data to pass to it, is missing at click time.
+     */
+    private void forwardUnanswered(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
     }
 
     @Override
@@ -54,10 +87,13 @@
         switch (this.kind) {
             case 9: {
                 // The callback is read at click time, so a callback set after the listener was
-                // attached is still used, and a null one makes the click do nothing.
+                // attached is still used, and a null one sends the click to the fallback, if
+                // there is one.
                 kotlin.jvm.functions.Function0<kotlin.Unit> onTabsReady = ((MoneyManagerTabsFragment) this.target).getOnTabsReady();
                 if (onTabsReady != null) {
                     onTabsReady.invoke();
+                } else {
+                    forwardUnanswered(view);
                 }
                 return;
             }
@@ -86,6 +122,9 @@
                 if (detailsView.bottomButtonClickListener != null) {
                     // Passes the view's data as it is at click time.
                     detailsView.bottomButtonClickListener.invoke(detailsView.data);
+                } else {
+                    // Only a missing listener counts as unanswered; the data is passed unchecked.
+                    forwardUnanswered(view);
                 }
                 return;
             }
@@ -93,6 +132,8 @@
                 DetailedGroupsItem item = (DetailedGroupsItem) this.target;
                 if (item.onSelected != null) {
                     item.onSelected.invoke(item.groupPayment);
+                } else {
+                    forwardUnanswered(view);
                 }
                 return;
             }
@@ -106,6 +147,9 @@
                 DetailWithIconView detailView = (DetailWithIconView) this.target;
                 if (detailView.getOnEndIconClicked() != null) {
                     detailView.getOnEndIconClicked().invoke();
+                } else {
+                    // The icon consumes the tap, so without this the row around it never reacts.
+                    forwardUnanswered(view);
                 }
                 return;
             }
@@ -118,6 +162,10 @@
                     // Fires only when both the callback and the item data are set, passing the
                     // data's current isIconVisible flag.
                     iconView.iconClicked.invoke(iconView.itemData.isIconVisible);
+                } else {
+                    // A missing callback and missing item data are treated alike: either way the
+                    // icon cannot respond.
+                    forwardUnanswered(view);
                 }
                 return;
             }
@@ -125,6 +173,8 @@
                 LabelWithSwitchView switchView = (LabelWithSwitchView) this.target;
                 if (switchView.onClicked != null) {
                     switchView.onClicked.invoke();
+                } else {
+                    forwardUnanswered(view);
                 }
                 return;
             }
